On the Half Sangam screen, a bid added to the list cannot be taken back. A mistyped panna or points value stays there, counts in the total and goes out with the rest on submit, unless the player leaves the screen and starts over.

Let players fix the list before submitting. Swiping a row left should delete that bid. Swiping it right should take it off the list and put its digit, panna and points back in the inputs for correction. The total and the submit button must follow, and rows must not be removable while submit is disabled.

The list on this screen only grows from the player's side. onCreate gives rvBids an adapter over bidEntries whose lambda turns an entry into a line of text, and nothing attached there reacts to a touch on a row. The add button goes through ViewClickDispatcher, which appends a BidEntry and calls updateTotal. From then on the entry counts in the total and waits for submit. Since these are points being staked, one wrong digit in the panna is worth being able to correct before anything is sent.

I want the gesture to live in this activity. A delete button in each row would be easier to discover, but BidRowAdapter is probably shared with the other bid screens, so changing its rows would reach well beyond Half Sangam. ItemTouchHelper comes with the RecyclerView library already in use and attaches from outside, leaving adapter and layout alone. Two directions make sense because there are two intentions: dropping a bid, and correcting one. Refilling the inputs on every removal would overwrite a bid the player is halfway through typing, so only the right swipe does that, and there the overwrite is what was asked for. The class comment should mention both gestures.

Take two entries, 10 points on digit 3 with panna 128 and 20 points on digit 5 with panna 140. updateTotal passes 2 and 30 to the total text, and today a swipe on the second row changes neither. With the new behaviour a left swipe on it leaves one entry, and the total gets 1 and 10. A right swipe gives the same list and total, and also sets the three inputs to 5, 140 and 20. Adding it again takes the normal route, so whatever checks the dispatcher makes, including whether the open session still takes bids, apply to the corrected bid as well.

Removal has to keep three things in step: the list, the adapter and the totals. A small removeBid does all of it: it takes the entry out, reports that position to the adapter and calls updateTotal. Because updateTotal ends in updateSubmitState, which enables the button only when bidEntries is not empty, removing the last bid disables submit without extra code. This relies on the adapter showing one row per entry in list order, which its construction from bidEntries suggests but which I should confirm.

The risky moment is a submit in progress. HalfSangamSubmitBidsCoroutine calls back into updateTotal and updateSubmitState, and it probably drops accepted bids from bidEntries as it goes, so a swipe in the middle could disturb its bookkeeping or delete a bid that is already on its way. The submit helper is handed the button and probably disables it for the duration; that needs checking. On that basis btnSubmit.isEnabled is the right signal: getSwipeDirs returns 0 while it is false, so no swipe can start. A separate in-progress flag would need clearing from the coroutine, which is more coupling than this deserves.

A swipe can also begin just before submit is tapped and finish just after. So onSwiped checks the button again and, if it is disabled, calls notifyItemChanged so the row is bound afresh and returns to its place instead of staying swiped away. The position may also be stale by then, either no position at all or past the end of a shortened list, and testing it against bidEntries.indices covers both. Dragging is not wanted, so the drag directions are 0 and onMove returns false.

Tests should pin down that a left swipe removes exactly the swiped entry, leaves the inputs untouched and lowers the total by its points; that a right swipe also fills digit, panna and points with that entry's values; that removing the only entry disables submit; and that with submit disabled no swipe direction is offered and a late onSwiped leaves bidEntries as it was. Adding, submitting and the public members the dispatcher and coroutine use keep their names and signatures, so neither has to change.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.ViewClickDispatcher
 import com.quatavio.R
@@ -11,6 +12,7 @@
 /**
  * Half Sangam bids (game type 6): an open digit with a close panna and points, added to a list
  * (ViewClickDispatcher kind 9) and submitted together through HalfSangamSubmitBidsCoroutine.
+ * Until then a bid can be swiped left to delete it, or right to take it back into the inputs.
  */
 class HalfSangamActivity : ToolbarActivity() {
     /** One bid: [amount] points on [digit] in [session] with [panna] in the other session. */
@@ -39,7 +41,9 @@
         tvTotal = findViewById(R.id.tvTotal)
         btnSubmit = findViewById(R.id.btnSubmit)
         bidsAdapter = BidRowAdapter(bidEntries) { getString(R.string.digits_sangam_row, it.digit, it.panna, it.amount) }
-        findViewById<RecyclerView>(R.id.rvBids).adapter = bidsAdapter
+        val rvBids = findViewById<RecyclerView>(R.id.rvBids)
+        rvBids.adapter = bidsAdapter
+        ItemTouchHelper(BidSwipeCallback()).attachToRecyclerView(rvBids)
 
         findViewById<View>(R.id.btnAddBid).setOnClickListener(ViewClickDispatcher(9, this))
         btnSubmit.setOnClickListener {
@@ -53,10 +57,48 @@
     fun isSessionOpen(session: String): Boolean =
         if (session == "Open") GamePlayActivity.openSessionOpen(intent) else GamePlayActivity.closeSessionOpen(intent)
 
+    /** Takes the bid at [position] off the list, updates the total and returns the bid. */
+    private fun removeBid(position: Int): BidEntry {
+        val bid = bidEntries.removeAt(position)
+        bidsAdapter.notifyItemRemoved(position)
+        updateTotal()
+        return bid
+    }
+
+    /** Puts the digit, panna and points of [bid] back into the inputs, replacing what is there. */
+    private fun fillInputs(bid: BidEntry) {
+        etOpenDigit.setText(bid.digit)
+        etClosePanna.setText(bid.panna)
+        etOpenPoints.setText(bid.amount.toString())
+    }
+
     /** Shows the number of bids and their points, e.g. "2 bids, 30 points", and enables submit when there are any. */
     fun updateTotal() {
         tvTotal.text = getString(R.string.digits_total, bidEntries.size, bidEntries.sumOf { it.amount })
         updateSubmitState()
+    }
+
+    /** Swiping left deletes a bid, swiping right moves it to the inputs; neither works while submit is disabled. */
+    private inner class BidSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (btnSubmit.isEnabled) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in bidEntries.indices) return
+            if (!btnSubmit.isEnabled) {
+                // Submit was tapped during the swipe: put the row back.
+                bidsAdapter.notifyItemChanged(position)
+                return
+            }
+            val bid = removeBid(position)
+            if (direction == ItemTouchHelper.RIGHT) fillInputs(bid)
+        }
     }
 
     /** Submit is enabled while there are bids to send. */
